When an IP replacement finishes, the model loses the outcome. The success and failure callbacks both just call finishReplaceIp and throw away the server's answer. So nothing after the listener fires can tell a replaced IP from a failed one, or show what the server said.

The model also doesn't know a request is still pending. Calling replaceIp again before the answer arrives sends a second replace request.

The model should know whether a replacement is in flight. It should remember whether the last one succeeded and what the server answered. It should not start a second request while the first is outstanding.

Today `replaceIp` reads the first settings record and the stored token. If the repeat flag is not 1, it hands the token and `getServerReplaceIp()` to `innerAuthorize.replaceIp` and then tells the listener `startReplaceIp`. The API object was built with `this` as its callback, so the answer comes back through `onSuccessReplaceIp` or `onFailedReplace`. Both of those ignore their `data` argument and do the same thing: `replaceListener.finishReplaceIp()`. Once that happens, the model holds no record that a request existed, how it ended, or what came back.

That makes the listener's `finishReplaceIp` ambiguous. The presenter builds the model with itself as listener and holds the concrete `IpModelImpl`. On finish it may want to refresh the shown addresses through `getServerIp`, or tell the user the replacement failed. It cannot choose, because the same notification arrives in both cases and the model has already dropped the distinguishing data. The gap belongs to this model. It is the only place where both callbacks meet.

The second weakness is in the same method. Nothing stops `replaceIp` from firing while an earlier request is still unanswered. With the repeat flag at 0, two calls in a row make two `innerAuthorize.replaceIp` calls, two `startReplaceIp` notifications and, later, two `finishReplaceIp` notifications. For an operation whose whole purpose is to swap the server's address, a second request in flight is wasteful at best. At worst the address is replaced twice and the listener's state is left confused.

The way to fix both is for the model to keep a small amount of state about its own request: whether one is in progress, whether the last one succeeded, and the text that came back with it. One could instead extend the `ReplaceListener` interface with separate success and failure methods. But that interface lives elsewhere and has other implementers, and changing it would ripple beyond this class. Keeping `finishReplaceIp` as the single end-of-request signal and letting the listener query the model afterwards changes no existing contract. I expose this through public getters on the implementation class. The `IpModel` interface stays untouched, and the presenter already refers to `IpModelImpl` directly, so it can reach them.

Both callbacks go through one private method that clears the in-progress flag and stores the outcome and the response. It then calls `finishReplaceIp`. The order matters. The state must be updated before the listener is notified, so that a presenter querying the model from inside `finishReplaceIp` sees the finished request and not the one before it. The existing guarantee that both callbacks end with `finishReplaceIp` is kept, and the header comment still says so. I extend that comment to describe the new remembered state and the refusal of overlapping requests.

In `replaceIp` the guard comes first. If a request is already in progress, the method returns without reading settings, without calling the API, and without notifying the listener. That is a behaviour change a caller can notice: a second tap during a pending replacement now produces no `startReplaceIp`. I think that is right, because the listener already received one for the request that is still running.

On the sending branch, the flag is set to true before `innerAuthorize.replaceIp` is called, not after. If the API implementation ever reports back synchronously, the callback then finds the flag set and clears it, instead of the model setting it afterwards and staying stuck. The previous outcome is cleared at the same point, so the getters never pair a new pending request with an old answer.

One more edge case is the API call throwing. If `innerAuthorize.replaceIp` raises a runtime exception, no callback will ever come. A flag left at true would then block every future replacement for the life of the model. So the call is wrapped: on a `RuntimeException` the flag goes back to false and the exception is rethrown unchanged. Callers see exactly the exception they see today.

The repeat branch is deliberately left alone. When the settings flag is 1, `replaceListener.replaceIpRepeat()` is called as before and no state changes, because no request is made. `setIpRepeated` still writes 1 through `settingsDb.updateRepeatIp`. The reliance on `entities.get(0)` is also unchanged. The method still needs at least one settings record, as its existing comment says. The token handling, including the possibly empty token, is passed through exactly as now. The callbacks very probably arrive on the main thread, like the listener calls they trigger, so plain fields are enough. I don't add synchronisation that the surrounding code does not use.

Two concrete cases show the difference. First, the repeat flag is 0 and `replaceIp` is called twice before any answer. Today the API gets two replace requests and the listener gets `startReplaceIp` twice. With the change, the first call sets the in-progress flag and sends one request. The second call returns immediately, and `isReplaceInProgress()` reports true until a callback arrives. Second, the API answers through `onFailedReplace` with some response string. Today the listener gets `finishReplaceIp` and the string is gone. With the change, the listener still gets `finishReplaceIp`, but by then `isReplaceInProgress()` is false, `isLastReplaceSucceeded()` is false, and `getLastReplaceResponse()` returns that same string. On `onSuccessReplaceIp` the only difference is that `isLastReplaceSucceeded()` is true.

A test should pin down several things with a fake API and listener. Two consecutive `replaceIp` calls produce exactly one API request and one `startReplaceIp`. The in-progress flag is already false and the outcome already stored at the moment `finishReplaceIp` runs. A new `replaceIp` is accepted after either callback. A throwing API call leaves the model able to send again. Another check is that the repeat branch still calls only `replaceIpRepeat` and leaves `getLastReplaceResponse()` at its previous value. Before any request has been made, the getters report not in progress, not succeeded, and a null response.

@@ -3,6 +3,9 @@
  * IP list from the IP table. replaceIp sends a replace request through ApiInnerAuthorizeImpl,
  * which reports back to this object, unless the settings repeat flag is set. Progress goes to the
  * ReplaceListener, and both the success and failure callbacks end with finishReplaceIp.
+ * The model remembers whether a replace request is still waiting for its answer, whether the last
+ * one succeeded and what the server answered, so the listener can ask once finishReplaceIp fires.
+ * While a request is pending, further replaceIp calls are ignored.
  */
 package com.braralix.openvpn.models;
 
@@ -32,6 +35,12 @@
     private ApiInnerAuthorize innerAuthorize;
     private ReplaceListener replaceListener;
 
+    // State of the replace request sent through innerAuthorize. Updated before the listener is
+    // notified, so finishReplaceIp already sees the finished request.
+    private boolean replaceInProgress;
+    private boolean lastReplaceSucceeded;
+    private String lastReplaceResponse;
+
     public IpModelImpl(Context context,ReplaceListener replaceListener){
         queriesIpTb = new QueriesIpTbImpl();
         settingsDb = new SettingsDbImpl();
@@ -47,6 +56,28 @@
         return getListIpServer(getSelectedServerId());
     }
 
+    /**
+     * @return true while a request sent by replaceIp has not reported back yet
+     */
+    public boolean isReplaceInProgress() {
+        return replaceInProgress;
+    }
+
+    /**
+     * @return true if the last finished replace request ended in onSuccessReplaceIp
+     */
+    public boolean isLastReplaceSucceeded() {
+        return lastReplaceSucceeded;
+    }
+
+    /**
+     * @return the data passed with the last finished replace request, or null if none has finished
+     * since the last request was sent
+     */
+    public String getLastReplaceResponse() {
+        return lastReplaceResponse;
+    }
+
     @Override
     public void setIpRepeated() {
         // Setting the flag to 1 makes the next replaceIp take the replaceIpRepeat branch instead
@@ -56,13 +87,28 @@
 
     @Override
     public void replaceIp() {
+        // A request is already waiting for its answer; a second one would replace the IP again
+        // and the listener would get a second start and finish for the same action.
+        if(replaceInProgress){
+            return;
+        }
         List<SettingsEntity> entities = settingsDb.getRecords();
         String token = mPreferences.getStringState(AppConstants.INNER_AUTHORIZE_KEY);
 
         // Needs at least one settings record and uses only the first. The token may be empty once
         // removeInnerAuthKey has cleared it.
         if(entities.get(0).getIsRepeatIp() != 1)   {
-            innerAuthorize.replaceIp(token, entities.get(0).getServerReplaceIp());
+            // Marked before the call, so an answer that comes back at once still clears it.
+            replaceInProgress = true;
+            lastReplaceSucceeded = false;
+            lastReplaceResponse = null;
+            try {
+                innerAuthorize.replaceIp(token, entities.get(0).getServerReplaceIp());
+            } catch (RuntimeException e) {
+                // No callback will follow, so the model must not stay blocked.
+                replaceInProgress = false;
+                throw e;
+            }
             replaceListener.startReplaceIp();
         }else{
             replaceListener.replaceIpRepeat();
@@ -79,13 +125,18 @@
 
     @Override
     public void onSuccessReplaceIp(String data) {
-
-        replaceListener.finishReplaceIp();
+        completeReplace(true, data);
     }
 
     @Override
     public void onFailedReplace(String data) {
+        completeReplace(false, data);
+    }
 
+    private void completeReplace(boolean succeeded, String data) {
+        replaceInProgress = false;
+        lastReplaceSucceeded = succeeded;
+        lastReplaceResponse = data;
         replaceListener.finishReplaceIp();
     }
 
